The evaluation screen accepts a submission with no stars chosen, which sends a score of "0", and lets buyers leave a one- or two-star rating with no explanation. Submission should require a star rating, and low ratings should require written feedback, with a prompt that says so.

Today `submit()` goes straight to `showWaitDialog()` and builds the model. The score comes from `(int) eveRatting.getRating() + ""`, so a buyer who never taps a star posts "0". The comment text is trimmed and falls back to an empty string, so a one-star review can go out with no words at all. The rating listener exists but its body is empty, so the form never reacts to the chosen score. A seller gets a bad mark and no idea why.

The checks belong at the top of `submit()`, before the wait dialog is shown, so an early return leaves no dialog open. I compute the score once with the same `(int)` cast the model uses, so the check matches what is sent. I report problems with `showToast`, which the activity already uses for server messages. I also considered disabling `freeBtn` until a star is picked. That would give no reason for the block, and it would not cover the low-score case, so I use toasts instead.

The second place is `onRatingChange`. When the score is 1 or 2, the hint of `etContent` switches to a prompt saying an explanation is required. Otherwise it returns to the original "对商品满意吗？请说说你对它的评价". The listener is registered for both screen types, and in the read-only mode (type 2) `setData` calls `setRating` while `etContent` is hidden. So the listener returns early unless `type == 1`. Fractional ratings go through the same `(int)` cast, so 2.5 counts as 2 in both the hint and the check. This is consistent with what the server receives.

Examples. With no stars and empty text, the current code submits score "0"; the new code shows "请先为商品打分" and sends nothing. With two stars and empty text, the current code submits; the new code shows "评分较低时请填写评价内容". With two stars and some text, or four stars with empty text, the submission goes through as before. A test should pin these cases and check that no request is made when validation fails.

@@ -193,7 +193,15 @@
         eveRatting.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-
+                if (type != 1) {
+                    return;
+                }
+                int score = (int) rating;
+                if (score >= 1 && score <= 2) {
+                    etContent.setHint("哪里不满意？请说说你遇到的问题（必填）");
+                } else {
+                    etContent.setHint("对商品满意吗？请说说你对它的评价");
+                }
             }
         });
 
@@ -207,6 +215,15 @@
 
 
     private void submit() {
+        int score = (int) eveRatting.getRating();
+        if (score < 1) {
+            showToast("请先为商品打分");
+            return;
+        }
+        if (score <= 2 && EmptyUtils.isEmpty(etContent.getText().toString().trim())) {
+            showToast("评分较低时请填写评价内容");
+            return;
+        }
         showWaitDialog();
         CommitEvaluationModel model = new CommitEvaluationModel();
         model.setContent(EmptyUtils.isEmpty(etContent.getText().toString().trim()) ? "" : etContent.getText().toString().trim());
